Filling in the numeric goal dialog takes more tapping than it should. It opens with no field ready for typing, neither text field does anything of its own when the keyboard's action key is pressed, and picking a limit leaves the user to find the right field again. Make it possible to complete the dialog from the keyboard. Typing should start in the goal, move on to a single-line unit, and save from there under the same checks as the Save row. After a limit is chosen, or a save is refused for an empty goal, the field that needs attention should be ready for typing.

The dialog asks for a number and an optional unit, so nearly all of its use is typing. In onViewCreated, though, the only interaction it sets up is three click listeners, on ivCancel, llSelectLimit and llSave, before it starts the DailyGoal with setGoalType(1). Nothing there requests focus, asks for the keyboard or listens to what the keyboard sends. Whatever happens on the action key is the platform's default for the fields, and that default knows nothing about saving.

The popup makes this more noticeable. When a limited type is chosen, the callback sets the goal to 0 and clears edGoal, then closes the popup. The user is therefore certain to need that field next, but nothing takes them back to it. When noLimit is set, edGoal is disabled and the unit is the only thing left to type, and the dialog gives no lead there either.

The refused save has the same shape. When the type is not 3 and edGoal has length 0, the code calls setError and returns. A text field shows its error bubble only while it has focus; without focus only the error icon appears. That hardly matters when the goal field happens to be focused, but once a save can start from the unit field, the message would normally be hidden on a field the user has just left. So moving focus on refusal belongs to this feature.

The order I want is plain: the goal field has focus at the start, its action is Next and leads to the unit, and the unit's action is Done and saves. I set both actions in code beside their listeners, so the label on the key and what the key does cannot drift apart. The unit also becomes single-line, because a multi-line text field gets an Enter key where I want Done. That is a small visible change, and a fair one for something as short as a unit. The goal is probably a numeric input already, so I leave its line mode alone.

For saving, Done calls onClick with mBinding.llSave instead of getting a save routine of its own. The check on numericLimitType and on the empty field already sits in that branch, and a second route with its own copy could diverge from it. Pulling the branch out into a separate method would also work, but it would move a good deal of code with no change in behaviour. performClick would reach the same place, but it adds a click sound and an accessibility event for a row nobody has touched.

A physical Enter key needs care. The platform reports a soft keyboard action with a null event and the action's id, while Enter reaches the editor listener with a KeyEvent, first going down, possibly repeated while held, and then going up. If I acted on the way down, holding Enter in the unit field could save more than once, and in the goal field the release would land in the unit field after focus had moved. So the down events are consumed and the step runs on ACTION_UP only. A null event with some other action id returns false and keeps its default handling.

Raising the keyboard is the awkward part, because showSoftInput is ignored while the field's window lacks focus. That is the situation in onViewCreated, where the dialog's window has not been shown yet. It is probably the situation after a limit choice too, since the popup has its own window and the dialog regains focus only once that one has gone. Calling showSoftInput straight away would work after a refused save and quietly do nothing in the other two cases.

A soft input mode on the window is the obvious alternative, and it would cover the opening. The plain visible state does not bring the keyboard back when the popup closes, though, and the always-visible state would bring it back every time the window regains focus, even when the user dismissed the popup without choosing and had put the keyboard away. One helper that requests focus and then either shows the keyboard or waits once for window focus serves all three moments, and it acts only when the dialog really wants typing.

That helper removes its window focus listener as soon as focus arrives, so a later return to the dialog does not raise the keyboard again. The show itself is posted, which lets the input method finish attaching to the newly focused field, and it is skipped if the field has lost focus in the meantime. It takes the context from the field and not through requireContext, because a posted step may run after the fragment has detached. The implicit flag leaves the system free to keep the soft keyboard down when a hardware one is in use.

Take a goal of 30 and a unit of pages. Today the user taps the goal field, types 30, gets to the unit, types pages, and then has to reach for the Save row. With the change, 30 can be typed as soon as the dialog is up, Next goes to the unit, and Done after pages enters the llSave branch. Since edGoal has length 2, the empty check does not stop it, and the save goes on exactly as a tap on that row would.

Now take an empty goal and a unit of km, with a limit type other than 3. A tap on Save today sets the error and returns, leaving focus where it was, probably in the unit. Under the new lines, both the tap and Done set the same error text and return without saving, but focus lands in edGoal with the keyboard up, so the message can be read and the number typed at once. With type 3 the condition is false in both versions, and Done in the unit field saves with no goal asked for.

In the popup callback, the focus move goes after popupWindow.dismiss(), when the label, the enabled state and the stored type are already settled. The target follows noLimit: edUnit when it is set, since edGoal has just been disabled and could not take focus, and edGoal otherwise. Closing the popup without a choice never reaches the callback, so it moves no focus and asks for no keyboard. The comment above the adapter should say where typing continues, and so should the file's opening description.

Callers are not affected. AddEditHabitActivity passes getInstance a lambda that hands the goal to setupDailyGoalInfo, and neither that signature nor OnSaveListener changes. The listener still receives the DailyGoal through the one existing save branch, whichever way the user got there.

A test should drive the dialog on a device or emulator, because focus and editor actions are the whole point. It should check that edGoal is focused after opening, that Next focuses edUnit, and that Done with 30 entered calls the listener exactly once. The refused case deserves its own check: an empty goal, Done from the unit, no call to the listener, and focus back in edGoal. Choosing a limited type and then the unlimited one should put focus in edGoal and then edUnit, and a down and up pair of Enter in the unit field should save once.

@@ -3,17 +3,24 @@
  * the OnSaveListener given to getInstance. onViewCreated styles the window, shows the first
  * goal-limit label and starts the DailyGoal as goal type 1 with a goal of 0. The popup opened by
  * showCustomView changes numericLimitType and whether the goal field can be edited. Save checks
- * the field, fills the DailyGoal and calls onSave before dismissing.
+ * the field, fills the DailyGoal and calls onSave before dismissing. The keyboard alone is enough
+ * to fill the dialog in: typing starts in the goal field, Next leads to the unit field and Done
+ * there does what Save does.
  */
 package com.torvavel.habit.tracker.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -72,6 +79,9 @@
         mBinding.ivCancel.setOnClickListener(this);
         mBinding.llSelectLimit.setOnClickListener(this);
         mBinding.llSave.setOnClickListener(this);
+        setUpKeyboardActions();
+        // The goal comes first, so the dialog opens ready for typing it.
+        focusWithKeyboard(mBinding.edGoal);
         dailyGoal.setGoalType(1);
         dailyGoal.setNumericGoal(0);
     }
@@ -84,9 +94,11 @@
             showCustomView();
         } else if (view == mBinding.llSave) {
             // With limit type 3 the goal field is not read. Any other type needs a non-empty goal,
-            // and otherwise the field shows an error and nothing is saved.
+            // and otherwise the field shows an error and nothing is saved. The error text is only
+            // visible on a focused field, so the goal field also takes the focus.
             if (dailyGoal.numericLimitType != 3 && mBinding.edGoal.length() == 0) {
                 mBinding.edGoal.setError(getString(R.string.plz_enter_goal));
+                focusWithKeyboard(mBinding.edGoal);
                 return;
             }
 
@@ -121,7 +133,8 @@
         // A choice updates the label, enables the goal field unless noLimit is set, and stores the
         // type. A limited choice resets the goal to 0 and clears the field so no earlier number
         // carries over; with noLimit the previous goal stays in the DailyGoal. Closing the popup
-        // then runs the dismiss listener.
+        // then runs the dismiss listener, and typing goes on in the goal field, or in the unit
+        // field when noLimit has disabled the goal.
         SelectGoalLimitAdapter selectLimitAdapter = new SelectGoalLimitAdapter(requireContext(), (limit, type, noLimit) -> {
             mBinding.tvLimitInto.setText(limit);
             mBinding.flGoal.setEnabled(!noLimit);
@@ -132,10 +145,70 @@
                 mBinding.edGoal.setText("");
             }
             popupWindow.dismiss();
+            focusWithKeyboard(noLimit ? mBinding.edUnit : mBinding.edGoal);
         }, true);
         mPopupBinding.rvSelectGoalLimit.setAdapter(selectLimitAdapter);
     }
 
+    /**
+     * The goal field offers Next, which leads to the unit field. The unit field offers Done, which
+     * goes through the same branch of onClick as a tap on the save row.
+     */
+    private void setUpKeyboardActions() {
+        mBinding.edGoal.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edGoal.setOnEditorActionListener((field, actionId, event) ->
+                handleKeyboardAction(actionId == EditorInfo.IME_ACTION_NEXT, event,
+                        () -> focusWithKeyboard(mBinding.edUnit)));
+
+        // A multi-line field would show an Enter key in place of Done.
+        mBinding.edUnit.setSingleLine(true);
+        mBinding.edUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edUnit.setOnEditorActionListener((field, actionId, event) ->
+                handleKeyboardAction(actionId == EditorInfo.IME_ACTION_DONE, event,
+                        () -> onClick(mBinding.llSave)));
+    }
+
+    /**
+     * Runs the step for the expected soft keyboard action, which comes without an event, or for a
+     * hardware Enter, which comes with one.
+     */
+    private boolean handleKeyboardAction(boolean expectedAction, @Nullable KeyEvent event, Runnable step) {
+        if (event == null && !expectedAction) return false;
+        // Enter is reported going down, perhaps repeatedly, and then going up. Only the release
+        // counts, so holding the key does not run the step twice.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) step.run();
+        return true;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. A keyboard request is ignored while the window has
+     * no focus, as before the dialog is shown or while the popup closes, so it waits for that.
+     */
+    private void focusWithKeyboard(View field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                showKeyboard(field);
+            }
+        });
+    }
+
+    private void showKeyboard(View field) {
+        // Posted so that the input method is attached to the newly focused field first.
+        field.post(() -> {
+            if (!field.isFocused()) return;
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     public interface OnSaveListener {
         void onSave(DailyGoal dailyGoal);
     }
